The ticket list tells its view that a load went wrong and invites the user to try again, but the presenter offers no way to do so. It forgets the request as soon as it is sent, so each screen must keep the device, user, status and page itself and pass them all again, and can easily ask for the wrong page. Let a screen ask for the latest failed ticket request to be repeated as it was, including one stopped by a missing connection. If nothing has failed, nothing should be sent, and the screen should be told so. Existing calls and messages stay as they are.

The presenter already speaks of retrying: every bad outcome of a request that was sent ends in onErrorWithRetry with the text "Sorry, something went wrong. Please try again." Nothing behind that text helps the view do it. getTicketList takes deviceModel, deviceId, userId, status and page, hands them to the observable the view builds, and keeps none of them. When the failure comes back through onError or onNext, the presenter no longer knows what was asked.

So the burden falls on each screen. The fragments call getTicketList with a status of "done" or "upcoming" and a page number, and to repeat a failed load they have to rebuild all five values. The first four probably stay constant for a screen, but the page is the one that moves, and a counter advanced before the load fails would make the second attempt ask for the wrong page. The presenter receives the exact values, so it is the natural place to keep them.

I want one new public method, retryTicketList, which takes only a Context and returns a boolean. It repeats the latest request when that request failed and returns true; otherwise it does nothing and returns false. The Context is passed in again instead of being stored, because the presenter has no need to hold on to one between calls, and the connection check needs it only at the moment of the call.

The state is five fields for the arguments and one flag, lastRequestFailed. I considered letting the retry run whenever any earlier request exists, without a flag. That would let a second tap on a retry button start the same load again while the first is still running. With the flag, getTicketList sets it to false when it accepts a request, so the second tap gets false and sends nothing. The same rule covers a presenter that has never been asked for anything: the flag starts false, so the empty fields are never sent.

Another option is to keep the observable that view.getTicketList returns and subscribe to it again. I prefer to go back through getTicketList. Whether that observable can be subscribed to twice depends on how the view builds it, and going through the normal entry also brings the connection check, the progress update and the clearing of earlier subscriptions without repeating any of them.

The offline branch deserves the same treatment. Today it hides progress and calls onInternetError, and the request is gone although it never left the device. That is perhaps the most useful case to repeat, since the user only has to regain a connection. So the arguments are noted before the connection check, and the offline branch marks the request as failed. If the connection is still missing on the retry, the view gets onInternetError once more, the method still returns true, and the request remains repeatable.

Order matters in one spot. The flag has to be set before the view's error callback runs, because a view may decide to retry from inside that callback. If the flag were set afterwards, that call would be refused, and worse, the late assignment could mark a newly started request as failed. To get this right once, I gather the failure into a private reportErrorWithRetry that sets the flag and then calls onErrorWithRetry with the unchanged text. onError and the five failure checks in onNext all go through it, which also leaves the message in a single place.

Take page 3 with status "upcoming" and a response code of 500. Under the present lines the view gets hideProgress and then the retry message, and the number 3 survives only if the fragment kept it. Under the new lines the view gets the same two callbacks, and retryTicketList(context) calls getTicketList with the same device values, user, "upcoming" and 3, then returns true. If that second attempt returns a good page, the flag stays false from its start, and another retryTicketList call returns false.

Take page 1 with status "done" and no connection. Today the view gets hideProgress and onInternetError and nothing is kept. Afterwards the callbacks are identical, but the request is remembered as failed, so once the connection is back a retry shows progress and subscribes for page 1 with "done".

One overlap needs thought. The offline branch does not clear earlier subscriptions, so an older request may still deliver its result after a newer one was refused for lack of a connection. I therefore do not clear the flag when a good response arrives in onNext: the newer request is still unanswered, and a retry should repeat that one. If the older one fails as well, the remembered arguments are still those of the newest call, which is what the method promises.

The guard for a missing view changes shape but not meaning. The empty branch becomes an early return, so a call without a view still does nothing at all and leaves the remembered state alone. The signature of getTicketList and the constructor stay as they are, so the fragments and the modules that build the presenter carry on untouched. The fragments will not use the new method until someone connects their retry button to it; that is a separate step.

Tests should use a fake view that records the arguments it is asked for. They should pin down that a retry before any request returns false with no callback, that each failure path makes the request repeatable with identical arguments, that a refused offline request can be repeated, that a retry during a running request returns false, and that an empty or filled result leaves nothing to retry. A further case should call the retry from inside onErrorWithRetry and check that exactly one new request goes out.

@@ -3,7 +3,8 @@
  * getTicketList checks for a view and a connection, clears earlier subscriptions, then subscribes
  * this presenter to the observable the view builds. onNext walks the response from HTTP code to
  * body to data, sending a retry error at the first missing or failed piece, otherwise reporting an
- * empty list, or the paging state followed by the tickets.
+ * empty list, or the paging state followed by the tickets. The latest request is remembered, so
+ * retryTicketList can repeat it with the same arguments after a failure or a missing connection.
  */
 package com.zalvavel.view.fragments.tickets.list.presenter;
 
@@ -30,6 +31,17 @@
 
     private TicketList view;
 
+    // Arguments of the latest getTicketList call, kept so that retryTicketList can repeat it.
+    private String lastDeviceModel;
+    private String lastDeviceId;
+    private String lastUserId;
+    private String lastStatus;
+    private int lastPage;
+
+    // Set when a request fails and reset when the next one starts. While it is false there is
+    // nothing to retry.
+    private boolean lastRequestFailed;
+
     public TicketListPresenter(TicketList view) {
         this.view = view;
     }
@@ -37,8 +49,18 @@
     public void getTicketList(Context context, String deviceModel, String deviceId, String userId, String status, int page) {
         // With no view attached the call does nothing, not even a progress update.
         if (view == null) {
+            return;
+        }
 
-        } else if (NetworkHelper.checkConnection(context)) {
+        // Noted before the connection check, so a request refused offline can be repeated too.
+        lastDeviceModel = deviceModel;
+        lastDeviceId = deviceId;
+        lastUserId = userId;
+        lastStatus = status;
+        lastPage = page;
+        lastRequestFailed = false;
+
+        if (NetworkHelper.checkConnection(context)) {
             view.showProgress();
             // Runs before subscribe, so whatever it clears cannot include the request made on the
             // next line.
@@ -50,8 +72,37 @@
             // Offline: progress is hidden, the view gets the connection error, and no request is
             // made.
             view.hideProgress();
+            // The request counts as failed, so it can be retried once the connection is back.
+            lastRequestFailed = true;
             view.onInternetError();
         }
+    }
+
+    /**
+     * Repeats the latest request with the same device, user, status and page, provided that it
+     * failed or was stopped by a missing connection.
+     *
+     * @param context used to check the connection again before the request is made
+     * @return true if the request was taken up again, false if there is no failed request to
+     * repeat, in which case the view gets no callback
+     */
+    public boolean retryTicketList(Context context) {
+        // Also false while the latest request is still running, so a second tap on retry sends
+        // nothing.
+        if (!lastRequestFailed) {
+            return false;
+        }
+        getTicketList(context, lastDeviceModel, lastDeviceId, lastUserId, lastStatus, lastPage);
+        return true;
+    }
+
+    /**
+     * Marks the latest request as failed and sends the retry message to the view.
+     */
+    private void reportErrorWithRetry() {
+        // Set before the callback, so the view may call retryTicketList from inside it.
+        lastRequestFailed = true;
+        view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
     }
 
     /**
@@ -61,7 +112,7 @@
     public void onError(Throwable e) {
         if (view != null) {
             view.hideProgress();
-            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+            reportErrorWithRetry();
         }
     }
 
@@ -76,21 +127,21 @@
             view.hideProgress();
 
             if (response == null) {
-                view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+                reportErrorWithRetry();
             } else {
                 // Any other code, such as 404 or 500, goes to the retry path without reading the
                 // body.
                 if (response.code() != 200) {
                     //200 is the success response code
-                    view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+                    reportErrorWithRetry();
                 } else {
                     MyTicketResponse responseBody = response.body();
                     if (responseBody == null) {
-                        view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+                        reportErrorWithRetry();
                     } else {
                         MyTicketData data = responseBody.getData();
                         if (data == null) {
-                            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+                            reportErrorWithRetry();
                         } else {
                             Links links = data.getLinks();
                             ArrayList<TicketData> ticketDataList = data.getResults();
@@ -98,7 +149,7 @@
                             // Results and links are required; the QR theater list is not checked
                             // and can reach the view as null.
                             if (links == null || ticketDataList == null) {
-                                view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+                                reportErrorWithRetry();
                             } else {
                                 // An empty results list stops here: neither paging callback nor
                                 // onDisplayTickets runs.
